Only the city picked last is remembered. As soon as the user picks another one, the previous choice is gone, so someone who moves between two or three cities has to find each of them again every time.

Please keep the five most recently picked cities on the device, newest first and without repeats, and make them available to the rest of the app. A city that is already stored when the app is updated should count as the first of them. A stored entry that can no longer be read must not cost the user the others. The current city must load and save as it does today. Showing the list on screen is a separate step.

Today `saveCity` writes the city's JSON under "last_selected_city", and `loadCity` reads the same entry back. There is one slot, so every save overwrites the previous choice. If the user picks city A and then city B, the entry holds B, and these two functions keep nothing of A. To offer A again, the app first has to keep it somewhere.

The natural place to collect the history is `saveCity` itself. The city selection screen saves through it, and `AppHelper` forwards both `setCurrentCity` and `saveCurrentCity` to it, so every one of those paths feeds the history without a change on the caller's side. A separate function for recording a city would have to be called next to each save, and one forgotten call would leave a gap in the list. The signature of `saveCity` stays as it is.

I leave the "last_selected_city" entry alone, both its key and its content. Turning it into a list would break reading on devices that already hold a single city there, and `loadCity` would need to understand two formats. The history therefore gets its own entry, "recent_cities", read and written through `PrefsHelper` in the same way as the existing one. The cost is that the current city is stored twice, which is negligible for at most five small objects.

For the stored form I choose a JSON list of strings, where each string is the JSON text of one `City`. A list of `City` objects looks more direct, but Moshi then reads it as a whole, and a single entry that no longer fits the class makes the entire read fail. `loadCity` already expects that a stored city may stop reading as a `City`, because it catches the exception and returns null. With separate texts I can apply the same rule to each entry and drop only the bad one. That parsing moves into a private `parseCity`, which `loadCity` uses as well, so its result for a good, a missing or an unreadable entry does not change.

Repeats need a notion of when two cities are the same. I compare their JSON texts, since I do not want to assume here which field of `City` identifies it. Before comparing, `saveCity` writes the cities it has read back to JSON again, so an older text with a different field order or with fields the class no longer has does not count as a different city. One limit remains: if the service changes a detail of a city between two picks, the two versions count as two entries. The older one then moves down the list and eventually drops off it. If `City` has a stable id, comparing by that would be a sensible refinement, but this still has to be checked.

The case of an updated app deserves care. Such a device has a current city but no "recent_cities" entry. `recentCities` then falls back to `loadCity`, so with A stored it returns a list with just A. The order inside `saveCity` matters for the same reason: it has to collect the recent cities before it overwrites "last_selected_city". If it wrote first, the fallback would find the new city B instead of A, and A would be lost in the very first pick after the update. The same fallback applies when the list as a whole cannot be parsed. If neither entry gives a city, the result is an empty list, never null.

Some values make the behaviour concrete. After picks of A, B and then A again, the present code holds only A. With the new code the list is A, B after the third pick, because A moves to the front and its older occurrence is dropped by `distinct`. After picks of six different cities A to F, the list is F, E, D, C, B: `take` keeps the first five and A falls off the end. In both cases `loadCity` returns the city picked last, exactly as before.

Five is a judgement. It covers someone who moves between a few places and stays short enough to show above a full list. I make it a public constant next to `ENVIRONMENT`, so a screen that shows the cities can size itself by it. The current city is normally the first entry, and a screen that wants only the others can leave that one out.

`clearSession` does not touch the history. It takes no `Context`, and its documented job is the data of the current city's session. Picked cities are a preference of the device rather than session data, so keeping them seems right to me, and I say so in its comment. The comment on the object also needs a correction, because it says `AppHelper` reads the same values, and that does not hold for the recent cities.

Tests should pin down the order and the removal of repeats, the cut at five, and the first save on a device that has only "last_selected_city". They should also store a list with one broken text between two good ones and expect the two good cities in their order. A last test should check that "last_selected_city" still contains the plain JSON of the saved city, since that is what existing installations rely on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import it.norrezo.android.appengine.library.common.PrefsHelper
 import it.norrezo.android.appengine.library.common.SessionData
 import it.norrezo.android.appengine.library.configuration.ConfigurationManager
@@ -13,7 +14,8 @@
 
 /**
  * The request settings every call shares (headers, the APIs of the configuration asset) and the
- * city the user picked. AppHelper reads the same values under its own names.
+ * city the user picked. AppHelper reads the same values under its own names, except for the cities
+ * picked earlier, which only this object hands out.
  */
 object AppConfig {
 
@@ -22,9 +24,24 @@
      */
     const val ENVIRONMENT = "local"
 
+    /**
+     * How many cities [recentCities] remembers, the current one included.
+     */
+    const val MAX_RECENT_CITIES = 5
+
     private val headers = HashMap<String, String>()
 
-    private val cityAdapter = Moshi.Builder().build().adapter(City::class.java)
+    private val moshi = Moshi.Builder().build()
+
+    private val cityAdapter = moshi.adapter(City::class.java)
+
+    /**
+     * The recent cities are stored as a list of JSON texts, one per City, so that one that no
+     * longer reads as a City does not take the others with it.
+     */
+    private val recentAdapter = moshi.adapter<List<String>>(
+        Types.newParameterizedType(List::class.java, String::class.java)
+    )
 
     /**
      * The shared request headers (XAO-*): set at start and on login, removed on logout.
@@ -62,20 +79,48 @@
      */
     fun loadCity(context: Context): City? {
         val json = PrefsHelper.read<String?>(context, "last_selected_city", "last_selected_city", null) ?: return null
-        return try {
+        return parseCity(json)
+    }
+
+    /**
+     * The cities picked last, newest first, without repeats and at most [MAX_RECENT_CITIES].
+     * Entries that no longer read as a City are left out. Without a readable list (nothing saved
+     * since the list exists) it holds the stored city alone, or nothing.
+     */
+    fun recentCities(context: Context): List<City> {
+        val stored = try {
+            PrefsHelper.read<String?>(context, "recent_cities", "recent_cities", null)
+                ?.let { recentAdapter.fromJson(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return stored?.mapNotNull { parseCity(it) } ?: listOfNotNull(loadCity(context))
+    }
+
+    private fun parseCity(json: String): City? =
+        try {
             cityAdapter.fromJson(json)
         } catch (e: Exception) {
             null
         }
-    }
 
+    /**
+     * Stores the current city and puts it in front of the recent ones.
+     */
     fun saveCity(context: Context, city: City) {
-        PrefsHelper.write(context, "last_selected_city", "last_selected_city", cityAdapter.toJson(city))
+        val json = cityAdapter.toJson(city)
+        // Read before the write below: without a list, the city stored so far is the recent one.
+        val recent = (listOf(json) + recentCities(context).map { cityAdapter.toJson(it) })
+            .distinct()
+            .take(MAX_RECENT_CITIES)
+        PrefsHelper.write(context, "last_selected_city", "last_selected_city", json)
+        PrefsHelper.write(context, "recent_cities", "recent_cities", recentAdapter.toJson(recent))
     }
 
     /**
      * Drops the data of the current city's session (configuration, drawer sections, downloaded
-     * tickets); [clearUser] also drops the logged user, [clearHeaders] the login headers.
+     * tickets); [clearUser] also drops the logged user, [clearHeaders] the login headers. The
+     * stored city and the recent ones stay.
      */
     fun clearSession(clearUser: Boolean, clearHeaders: Boolean) {
         SessionData.remove("SD_Config")
